Let callers ask for the standard-quality stream when parsing a video link. Today parseVideoUrl takes only the link and always puts the HD stream in pageContent. On video/show links the lower-quality address is dropped whenever an HD one is present, so a caller on a slow or metered connection cannot reach it at all. A caller should be able to state the preference and get the standard stream as the primary URL, with the HD one as the secondary. Links offering only one stream should still return it. Calls that pass just the link must behave exactly as now.

parseVideoUrl takes a single argument, the link, and its result has two slots: pageContent for the primary video URL and videoUrl2 for the secondary. Which stream lands in which slot is fixed inside the method. For a page whose page_info is of type video, the HD stream goes to videoUrl1 and the standard one to videoUrl2, and at the end videoUrl1 becomes pageContent. A caller who wants the smaller file has no say in this.

On that kind of page the caller can at least read videoUrl2. On video/show links even that is impossible. The code tries hd_url, then 720p_url, then url, stops at the first name that yields a string and assigns only videoUrl1. If the response carries all three, the other two are read by nobody. The assignment just before the final block copies videoUrl1 into videoUrl2, so in practice both slots probably end up with the HD address.

Take a stream object with hd_url "big.mp4", 720p_url "mid.mp4" and url "small.mp4". Under the present lines videoUrl1 becomes "big.mp4" and the other two values never leave the method. With the standard preference, videoUrl1 is still "big.mp4", videoUrl2 becomes "small.mp4", and the result has pageContent "small.mp4" and videoUrl2 "big.mp4". With the default preference the outcome is what it is today.

I want the preference to be a second parameter with a default, because the existing callers pass only the link: the example program prints fetchStatus, pageContent and videoUrl2 from such a call, and the tests call it the same way. A Kotlin default value keeps that source compiling. The method is also marked JvmStatic, so I add JvmOverloads; the one-argument static method then remains for Java callers and for anything already compiled against it.

For the type I choose a small enum nested in the parser, with HD and STANDARD, over a Boolean. A bare true at a call site says nothing about which way the preference points, while StreamQuality.STANDARD reads clearly. I considered a third value for 720p_url, but media_info is described in terms of two streams only, an HD one and a standard one, so a middle choice would need a rule for pages that have nothing in the middle. Two values match what both kinds of page can express.

The next question is where to apply the choice. Branching in every step that finds a URL would scatter the same decision over the method. Instead I keep the working variables with a fixed meaning: videoUrl1 is the best stream found and videoUrl2 the standard one. Only when the result is filled in do the two trade places. The media_info step then needs no change in behaviour at all, just a comment saying that the caller's preference is applied later, so nobody adds a second swap there.

Swapping at the end also deals with links that offer one stream. By that point the empty slot has been filled from the other one, if I read the surrounding step correctly, so the two values are equal and trading them changes nothing. The caller who asked for STANDARD still gets a playable URL and not an empty string. That is why I treat the option as a preference and not a demand, and the doc comment on the method says so.

The video/show step is where new extraction is needed. It now has to walk the same three names in two different orders: hd_url first for videoUrl1, and url first for videoUrl2. Doubling the nested try blocks would be hard to read, so I move the lookup into a private helper that takes the stream object and the names in order, and returns the first string value or null. The Parse_Failed return stays in parseVideoUrl, taken when the helper yields null for the HD order, which is exactly when all three getString calls fail now.

One detail of the present lookup deserves care. getString accepts an empty string, so an hd_url of "" wins today and the later names are not tried. I keep that in the helper, since skipping empty values would change what default callers get. For the standard order it is harmless: with hd_url "big.mp4" and url "", videoUrl2 is empty after the step, the filling that precedes the final block should copy "big.mp4" into it, and both slots hold the HD address.

I also considered filling videoUrl2 on video/show for every caller, which would be simpler. It would, however, change what the one-argument call returns: a caller that reads videoUrl2 gets the HD address today and would suddenly get a smaller stream. So the second lookup runs only when STANDARD is asked for. The cost is one extra condition, and existing users see no difference in either field.

The option makes no additional requests. The video/show step already has the whole stream object in memory, and the second lookup only reads other names from it. Steps that read a single address keep doing so, and the new parameter does not make them look for more; whether their responses hold a smaller variant would have to be checked against the service before promising anything, so I leave them out of this.

Tests should pin three things. A link parsed with only one argument must give the same pageContent and videoUrl2 as one parsed with HD stated explicitly. A link offering both streams, parsed with STANDARD, must have the two fields exchanged compared with the media_info default, and on video/show must carry the url value first. A link with one stream must give the same address in both fields under either preference. The parser fetches live pages, so the video/show cases probably need links that are known to offer several qualities.

@@ -29,6 +29,15 @@
 import java.util.regex.Pattern
 
 object WeiboVideoParser {
+    /**
+     * Which stream parseVideoUrl reports first when a link offers more than one. HD is the default;
+     * STANDARD suits callers that would rather have the smaller file.
+     */
+    enum class StreamQuality {
+        HD,
+        STANDARD
+    }
+
     /**
      * Follows redirects one hop at a time with automatic redirects turned off. Each Location it
      * meets is stored in redirectUrl, and the body of the first non-3xx response is stored in
@@ -84,12 +93,16 @@
 
     /**
      * Returns a VideoResult whose pageContent holds the primary video URL and whose videoUrl2
-     * holds the secondary one. Network errors from Jsoup and malformed JSON outside the guarded
-     * parses propagate as the declared exceptions.
+     * holds the secondary one. With StreamQuality.HD the HD stream is the primary one; with
+     * StreamQuality.STANDARD the standard stream is primary and the HD stream secondary. The
+     * quality is a preference only: when a single stream is found, both fields hold it. Network
+     * errors from Jsoup and malformed JSON outside the guarded parses propagate as the declared
+     * exceptions.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun parseVideoUrl(originalUrl: String): VideoResult {
+    fun parseVideoUrl(originalUrl: String, quality: StreamQuality = StreamQuality.HD): VideoResult {
         var pageHtml = ""
         var url = originalUrl
         var videoUrl1 = ""
@@ -213,7 +226,8 @@
 
                         // For video-type page_info, the HD stream goes into videoUrl1, which keeps
                         // any fx.weico value when the HD stream is empty, and the standard stream
-                        // goes into videoUrl2.
+                        // goes into videoUrl2. This does not depend on the requested quality, which
+                        // is applied when the result is filled in at the end.
                         if (pageInfoJson!!.optString("type").equals("video")) {
                             val mediaInfo = pageInfoJson.getJSONObject("media_info")
                             var streamUrl = mediaInfo.optString("stream_url_hd")
@@ -297,19 +311,17 @@
                 // present, parsing stops with Parse_Failed.
                 pageHtml = fetchPage(url.replace("video/show", "video/object")).pageContent
                 val stream = JSONObject(pageHtml).getJSONObject("data").getJSONObject("object").getJSONObject("stream")
-                videoUrl1 = try {
-                    stream.getString("hd_url")
-                } catch (e: Exception) {
-                    try {
-                        stream.getString("720p_url")
-                    } catch (e: Exception) {
-                        try {
-                            stream.getString("url")
-                        } catch (e: Exception) {
-                            videoResult.fetchStatus = Parse_Failed
-                            return videoResult
-                        }
-                    }
+                val bestUrl = firstStreamUrl(stream, "hd_url", "720p_url", "url")
+                if (bestUrl == null) {
+                    videoResult.fetchStatus = Parse_Failed
+                    return videoResult
+                }
+                videoUrl1 = bestUrl
+
+                // The standard stream is looked up only on request, so that videoUrl2 stays the
+                // same for callers that use the default quality.
+                if (quality == StreamQuality.STANDARD) {
+                    videoUrl2 = firstStreamUrl(stream, "url", "720p_url", "hd_url") ?: bestUrl
                 }
             }
 
@@ -415,10 +427,31 @@
             videoUrl2 = videoUrl1
         }
 
-        // pageContent carries the primary video URL here, not page HTML.
-        videoResult.pageContent = videoUrl1
-        videoResult.videoUrl2 = videoUrl2
+        // pageContent carries the primary video URL here, not page HTML. Up to this point
+        // videoUrl2 is the standard stream, so the two trade places when that one is preferred.
+        if (quality == StreamQuality.STANDARD) {
+            videoResult.pageContent = videoUrl2
+            videoResult.videoUrl2 = videoUrl1
+        } else {
+            videoResult.pageContent = videoUrl1
+            videoResult.videoUrl2 = videoUrl2
+        }
         return videoResult
+    }
+
+    /**
+     * Tries the names in the given order and returns the first one that stream holds as a string,
+     * or null if it holds none of them. An empty string counts as found.
+     */
+    private fun firstStreamUrl(stream: JSONObject, vararg names: String): String? {
+        for (name in names) {
+            try {
+                return stream.getString(name)
+            } catch (e: Exception) {
+                // This name is absent, so the next one is tried
+            }
+        }
+        return null
     }
 
     /**
